An entry obtained from a map whose values array has not been allocated yet cannot be read. getValue throws NullPointerException, and so do equals, hashCode and toString, because they all go through it. setValue on the same entry already copes with the missing array by creating it. So a freshly built, key-only map hands out entries that can be written but not read or printed. Reading the value of such an entry should give null, as the slot would hold in a freshly allocated array. Its hash, equality and text form should follow from that.

Today getValue first runs checkForComodification, then loads this.map.valuesArray into a local and calls getClass() on it before indexing. The comment above that call says the array must already be allocated when a value is read. When valuesArray is null, the getClass() call throws NullPointerException. That is a deliberate dereference, not a lookup failure.

setValue treats the same null array as a normal state. It checks mutability, sees that valuesArray is null, and creates an array sized like keysArray. Then it writes the new value and returns the old one. For a brand-new array the old value is null. So the map can carry keys with no values array at all, and the entry view already accepts that state on the write path. Only the read path refuses it.

The effect spreads. equals compares getValue() results, hashCode combines the key hash with the value hash, and toString concatenates key, "=", value. All three go through getValue. Take an entry at index 0 over keysArray holding "a" with valuesArray still null. Today getValue, hashCode and toString all throw NullPointerException. equals against an entry for "a" and null throws as well, instead of answering true. An entry in that state cannot even be printed for debugging.

The fix is to make getValue return null when the values array is absent, after the comodification check has passed. I keep the check first, so a stale entry still throws ConcurrentModificationException exactly as before, whether or not the array exists. null is the right answer because it is what setValue sees in a freshly allocated slot. After a write, the other slots of that same array read as null too, so the value reported before allocation and after allocation stays the same.

I also considered allocating the array inside getValue, the way setValue does. I reject that. A read would then change the map's storage, and it would bypass checkIsMutable, so reading an entry of a read-only map would allocate into it. Returning null without touching the map keeps getValue free of side effects. Allocation stays where it is, behind the mutability check.

With the change, the same entry at index 0 for "a" gives null from getValue. hashCode gives 97 ^ 0 = 97, the result the existing comment already uses for key "a" with a null value. toString gives "a=null". equals against an entry for "a" and null is true. Once the array exists, nothing changes: the slot is read by index as before, so an entry whose slot holds "x" still reports "x". One small difference in the null case is that the index is not checked against any values array. getKey still reads keysArray at that index, so an out-of-range index still fails there.

Some comments have to follow the change. The header should say that an unallocated values array reads as null for every slot. The comment in getValue that insists the array is allocated becomes false and must go. The hashCode comment can note that the null-value case includes an entry read before any value is stored. The lazy-allocation comment in setValue can point out that getValue reports null until then. setValue's own behaviour, including its return of null after the first allocation, stays as it is.

A test should build an entry over a map whose valuesArray is null and check four things: getValue is null, hashCode equals the key's hash, toString is "a=null", and equals holds against a plain entry of "a" and null. It should then call setValue on that entry and check that it returns null and that the value now reads back. Finally it should change modCount after creating an entry over a null values array and check that getValue still throws ConcurrentModificationException rather than returning null.

@@ -3,6 +3,8 @@
  * the map's modCount when created. Every key or value read, and every setValue, first compares
  * that count with the map's current one and throws ConcurrentModificationException on a mismatch.
  * equals, hashCode and toString go through getKey and getValue, so they are checked the same way.
+ * While the map's values array has not been allocated yet, getValue reports null for every slot,
+ * the same value setValue finds in a freshly allocated array.
  */
 package unnamed;
 
@@ -48,9 +50,12 @@
     public final Object getValue() {
         this.checkForComodification();
         Object[] vals = this.map.valuesArray;
-        // This dereferences the values array, so it must already be allocated when a value is
-        // read.
-        vals.getClass();
+        if (vals == null) {
+            // No value has been stored yet, so the values array is still unallocated. Every slot
+            // reads as null, matching what setValue sees in a freshly allocated array. Reading
+            // does not allocate: that stays behind setValue's mutability check.
+            return null;
+        }
         return vals[this.index];
     }
 
@@ -61,7 +66,8 @@
         Object val = this.getValue();
         int hVal = val != null ? val.hashCode() : 0;
         // Follows the Map.Entry hash rule with null counted as 0: key "a" (hash 97) with a null
-        // value gives 97 ^ 0 = 97.
+        // value gives 97 ^ 0 = 97. This includes an entry read before any value has been stored,
+        // whose value reports null.
         return hKey ^ hVal;
     }
 
@@ -74,7 +80,8 @@
 
         Object[] vArray = cbMap.valuesArray;
         if (vArray == null) {
-            // Values array is allocated lazily, sized like the keys array
+            // Values array is allocated lazily, sized like the keys array. Until then getValue
+            // reports null for every slot, so the old value returned below is null as well.
             int cap = cbMap.keysArray.length;
             if (cap < 0) {
                 CommonLambda.illegalArgument("capacity must be non-negative.");
